When a parcelled interest-rate tier holds a value of the wrong type at some position, reading it back fails with a bare cast error. Nothing says which field broke, and nothing reaches the device log. The failure should name the field, the expected type and the type actually found, and it should be logged, so that a read/write order mismatch can be traced.

The Parcel constructor reads the ten values in sequence with ParcelUtil.readObject and casts each one directly to String or Double. If the writer and reader ever disagree on order or type, the failing cast throws a ClassCastException. Its message names at most the two classes involved. It does not name the field or say where in the sequence the read went wrong. With seven String fields and three Double fields, "String cannot be cast to Double" could come from any of three positions. Nothing is logged either, so a crash report carries only the stack trace of the constructor. Parcelled tiers are also nested inside other data objects, such as the interest-rates list of an installment calculation and the NKS tiers of loan proposals. That makes a misaligned read there even harder to trace back.

I want each read to go through one small helper that knows the field name and the expected type. It checks the value with Class.isInstance before the cast. On a mismatch it writes an error line to the Android log with a message naming the field, the expected class and the actual class, then throws ClassCastException with that same message. Keeping ClassCastException keeps the exception type the constructor comment already promises, and callers that catch it behave as before. I prefer this to wrapping the whole constructor in a try/catch. The catch block could only report that some read failed, not which one, because the information that matters is exactly which field was being read.

A null value must still pass through untouched, since unset fields are written as null and read back as null today. The helper therefore checks only non-null values. Successful reads are unchanged: the same value is returned and cast to the same field type. The constructor comment needs its last clause updated to mention the logged, field-named failure. A test should round-trip a fully populated and an all-null instance, then feed a parcel with a String where baseRateValue is expected and assert the message.

For a parcel whose fifth entry is the String "3.25", the present constructor throws a generic cast error from the baseRateValue line. With the helper it logs and throws "baseRateValue expects java.lang.Double but the parcel holds java.lang.String". A parcel holding a null there still yields a null baseRateValue, exactly as now.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import hr.telleza.android.serial.ParcelUtil;
 import hr.telleza.android.stub.IDataObject;
@@ -232,19 +233,29 @@
     };
     
     /**
-     * Reads the ten values in the same order writeToParcel wrote them; each cast must match the
-     * type written at that position or it throws ClassCastException.
+     * Reads the ten values in the same order writeToParcel wrote them; each value must match the
+     * type written at that position or a ClassCastException naming the field is logged and thrown.
      */
     public InterestRatesByTierTN(Parcel parcel) {
-      this.tierName = (String) ParcelUtil.readObject(parcel);
-      this.tierDescription = (String) ParcelUtil.readObject(parcel);
-      this.tierRange = (String) ParcelUtil.readObject(parcel);
-      this.baseRateId = (String) ParcelUtil.readObject(parcel);
-      this.baseRateValue = (Double) ParcelUtil.readObject(parcel);
-      this.baseRateUnitOfTime = (String) ParcelUtil.readObject(parcel);
-      this.spreadRateValue = (Double) ParcelUtil.readObject(parcel);
-      this.spreadRateUnitOfTime = (String) ParcelUtil.readObject(parcel);
-      this.calculatedRateUnitOfTime = (String) ParcelUtil.readObject(parcel);
-      this.calculatedRateValue = (Double) ParcelUtil.readObject(parcel);
+      this.tierName = (String) readField(parcel, "tierName", String.class);
+      this.tierDescription = (String) readField(parcel, "tierDescription", String.class);
+      this.tierRange = (String) readField(parcel, "tierRange", String.class);
+      this.baseRateId = (String) readField(parcel, "baseRateId", String.class);
+      this.baseRateValue = (Double) readField(parcel, "baseRateValue", Double.class);
+      this.baseRateUnitOfTime = (String) readField(parcel, "baseRateUnitOfTime", String.class);
+      this.spreadRateValue = (Double) readField(parcel, "spreadRateValue", Double.class);
+      this.spreadRateUnitOfTime = (String) readField(parcel, "spreadRateUnitOfTime", String.class);
+      this.calculatedRateUnitOfTime = (String) readField(parcel, "calculatedRateUnitOfTime", String.class);
+      this.calculatedRateValue = (Double) readField(parcel, "calculatedRateValue", Double.class);
+    }
+
+    private static Object readField(Parcel parcel, String field, Class<?> type) {
+      Object value = ParcelUtil.readObject(parcel);
+      if (null != value && !type.isInstance(value)) {
+        String message = field + " expects " + type.getName() + " but the parcel holds " + value.getClass().getName();
+        Log.e("InterestRatesByTierTN", message);
+        throw new ClassCastException(message);
+      }
+      return value;
     }
 	}
